The relocation price lookup answers with an empty `Option` in two different situations. In one, no relocation price applies to the vehicle, for instance because a zone is selected. In the other, the zone lookup or the pricing call failed. A screen using the lookup therefore cannot warn the rider that a fee may exist but could not be determined, and stays as silent as it would when there is no fee.

Callers should be able to tell a known price, no applicable price and an undetermined price apart. The existing `getGalriRixForVehicle` call must keep its signature and its results.

`getGalriRixForVehicle` returns a `Single<Option<String>>`, and `None` carries too much meaning in it. When `isOBAEnabled` is false, the chain emits `None`. When the selected zone is anything other than `None`, it emits `None` as well. When the zone lookup or the pricing call fails, `onErrorResumeNext` logs the error and also emits `None`. The first two are real answers, namely that there is no price to show. The third is the absence of an answer, and the only trace of the difference is a debug log entry.

This matters because the value concerns money. If pricing fails for a vehicle while no zone is selected, a fee probably does apply, yet the caller receives exactly what it would receive for a vehicle without one. The information exists inside the chain, since the error branch knows that it is the error branch, but the `Option` type has no room for it.

I will therefore have the chain emit a small sealed type, `RelocationPrice`, with three cases. `Known` holds the formatted amount, `NotApplicable` covers the disabled check and the selected zone, and `Unknown` covers errors. A new method, `getRelocationPrice`, exposes that result. `getGalriRixForVehicle` becomes a mapping on top of it: `Known` turns into `Some`, and the other two turn into `None`. That leaves one chain with one set of rules, so the two methods cannot drift apart.

The obvious alternative is to let the error through and have callers handle a failed `Single`. I reject it because the current code deliberately turns failures into a value, and `VehicleRelocationResolver` and `QrScannerPresenter` both call `getGalriRixForVehicle(vehicle.id)`. They may well rely on never seeing an error from it. Changing the return type of that method would break both of them too. A separate method lets each caller move over when it has something useful to display.

Take a vehicle id of "v1" with the check enabled, no zone selected and `getPricing` failing. Today the result is `None`. Afterwards `getRelocationPrice("v1")` emits `Unknown`, while `getGalriRixForVehicle("v1")` still emits `None`. Now take the same vehicle with a zone selected. Today that is also `None`. Afterwards the new method emits `NotApplicable`, and the old one again emits `None`. When pricing succeeds, the text from `formatAmount` arrives in `Known`, and the old method wraps that same text in `Some`.

A failing zone lookup deserves a thought, because at that point it is not yet settled whether a price applies at all. `Unknown` is still the right case, since it only claims that the price could not be determined, and the comment on the type should say no more than that. An exception thrown by the `priceFormatter` call inside `map` reaches the same error handler, so it also becomes `Unknown`. Reading `obaContract.isEnabled` is different: it happens while the `Single` is being built, so an exception from that read would be thrown straight to the caller, as it is today.

Timing and threading stay as they are. The flag is still read when the method is called, because `getGalriRixForVehicle` calls `getRelocationPrice` immediately rather than deferring it. `subscribeOn` with the IO scheduler still covers the entire lookup, and the extra `map` merely transforms the emitted value. The comments that say errors become `None` do need rewording, because inside the chain they now become `Unknown` and only turn into `None` in the `Option` form.

Tests should run both methods over the same situations: check disabled, zone selected, pricing succeeding, pricing failing and zone lookup failing. The important assertion is that a selected zone and a failed pricing call give different results from `getRelocationPrice` but the same `None` from `getGalriRixForVehicle`. Since the mapping uses `when` over a sealed type as an expression, adding a fourth case later would not compile until someone decides what it means for the `Option` form.

@@ -1,7 +1,8 @@
 /*
  * Produces an optional formatted relocation price for a vehicle. The ObaContract check runs first,
  * then the selected zone is observed, and pricing is fetched only when the check passes and no
- * zone is selected. Every other branch and any error give None, and the whole chain is subscribed
+ * zone is selected. Every other branch means that no price applies, any error means that the price
+ * is unknown, and both become None in the Option form. The whole chain is subscribed
  * on the IO scheduler.
  */
 package app.qrscanner.relocation
@@ -28,23 +29,35 @@
      * returns a formatted string of the price for the relocation or empty
      */
     fun getGalriRixForVehicle(vehicleId: String): Single<Option<String>> {
+        return getRelocationPrice(vehicleId).map<Option<String>> { price ->
+            when (price) {
+                is RelocationPrice.Known -> Some(price.formattedAmount)
+                RelocationPrice.NotApplicable, RelocationPrice.Unknown -> None
+            }
+        }
+    }
+
+    /**
+     * returns the price for the relocation, keeping "no price applies" apart from a failed lookup
+     */
+    fun getRelocationPrice(vehicleId: String): Single<RelocationPrice> {
         // isEnabled is read once, when this method is called rather than at subscription, so a
         // later change does not affect a Single that has already been built.
         return Single.just(
             obaContract.isEnabled,
         )
-            .flatMap<Option<String>> { isOBAEnabled ->
+            .flatMap<RelocationPrice> { isOBAEnabled ->
                 if (!isOBAEnabled) {
-                    Single.just<Option<String>>(None)
+                    Single.just<RelocationPrice>(RelocationPrice.NotApplicable)
                 } else {
                     zoneConfigProvider.observeSelectedZone()
-                        .flatMap<Option<String>> { zoneIdOptional ->
+                        .flatMap<RelocationPrice> { zoneIdOptional ->
                             if (zoneIdOptional is None) {
                                 // A selected zone (any non-None value) suppresses the price; only
                                 // with no zone is the vehicle's galriRix amount formatted in its
                                 // own currency.
                                 pricingUseCase.getPricing(vehicleId).map { pricing ->
-                                    Some(
+                                    RelocationPrice.Known(
                                         priceFormatter.formatAmount(
                                             pricing.galriRix.amount,
                                             pricing.galriRix.currency,
@@ -52,16 +65,25 @@
                                     )
                                 }
                             } else {
-                                Single.just<Option<String>>(None)
+                                Single.just<RelocationPrice>(RelocationPrice.NotApplicable)
                             }
                         }
                 }
             }
             .onErrorResumeNext { error ->
                 Logger.d(error)
-                // Errors from the zone lookup or the pricing call are logged and turned into None,
+                // Errors from the zone lookup or the pricing call are logged and turned into Unknown,
                 // so they reach callers as a missing price rather than a failed Single.
-                Single.just<Option<String>>(None)
+                Single.just<RelocationPrice>(RelocationPrice.Unknown)
             }.subscribeOn(schedulerProvider.ioScheduler)
     }
+
+    sealed class RelocationPrice {
+        data class Known(val formattedAmount: String) : RelocationPrice()
+
+        object NotApplicable : RelocationPrice()
+
+        /** The lookup failed, so the price could not be determined. */
+        object Unknown : RelocationPrice()
+    }
 }
